Three onboarding flow intents take a value that whoever handles them cannot read: the new page position, the newly selected country, and the throwable behind an error. The handler learns that something happened, but not what. Errors have a second gap: nothing says which part of the flow failed, so a failed initial load looks the same as a failed analytics event.

Make these values readable to any receiver, and let an error say where it came from. Existing senders must keep working unchanged, and an error whose sender gives no origin should say so.

`PagePositionChanged`, `OnCountryChanged` and `Error` each declare their only constructor property as `private val`. A sender can pass the value in, but a reducer, effect handler or middleware that matches on the type cannot read it back. The sealed hierarchy exists to carry events and their data to those receivers, so a private payload defeats the purpose of carrying it. `OnCountrySelected`, right next to `OnCountryChanged`, exposes both of its properties, so I see no convention here that calls for hiding them.

Take `PagePositionChanged(2)`. Today a handler can match the type, but `intent.position` does not compile outside the class. Since this is a plain class, its default `toString` does not show the 2 either. With a public `val position`, the same instance gives 2 to any handler. I keep it a plain class on purpose. Its comment says that two instances with the same position are not equal, and turning it into a data class could make a pipeline that drops equal intents behave differently. The comment now tells receivers to compare `position` when only the page matters.

`OnCountryChanged` needs only the visibility change. The effect handler maps this intent to `OnboardingFlowEffect.UpdateSelectedCountry` without an argument, so that mapping keeps compiling and keeps its result. What changes is that a receiver can use the `CountrySelectionInfo` it was handed instead of looking the selection up elsewhere. Its type is already part of the public constructor, so the readable property exposes no new type.

`Error` needs more than a public `throwable`. Both the analytics middleware and the initial data middleware report failures as `OnboardingFlowIntent.Error(throwable)`. Reading the throwable alone does not reliably separate them, because an `IOException` could plausibly come from either. I therefore add an `origin` property typed by a nested `Origin` enum with `INITIAL_DATA`, `ANALYTICS` and `UNSPECIFIED`. Separate error subclasses would be the other route, but they would split one case into several, and every `when` that handles `Error` today would need attention. An extra property leaves the set of cases alone.

The new parameter defaults to `Origin.UNSPECIFIED`, so `Error(throwable)` still compiles at both middlewares. For example, `Error(IOException("timeout"))` currently prints as `Error(throwable=java.io.IOException: timeout)` and gives a handler no accessible property. Afterwards it exposes the exception and `UNSPECIFIED`, and prints as `Error(throwable=java.io.IOException: timeout, origin=UNSPECIFIED)`. That longer text is a visible difference wherever intents are logged. If the load middleware later passes `Origin.INITIAL_DATA`, a reducer can tell that failure from one marked `ANALYTICS`. Until the senders do so, the default honestly states that the origin is unknown, which is better than guessing one.

Equality of `Error` now includes `origin`. Two errors built from the same throwable without an origin still compare equal, because both get the default. Two errors with the same throwable but different origins do not, which is right, since they describe different failures. I leave out any rule about which origins should interrupt the user: that decision belongs to the reducer, and the enum only supplies the fact it needs. I also state in the header comment that payloads here stay public, so the next intent does not repeat the mistake.

Tests should pin down that `position`, `countrySelectionInfo` and `throwable` return exactly what was passed in, and that two `PagePositionChanged(2)` instances remain unequal while their positions match. For `Error`, a test should check that the single-argument call gives `UNSPECIFIED`, that an explicit origin is kept, and that the origin takes part in equality. The two middlewares still have to be updated separately before real failures carry a specific origin.

@@ -4,6 +4,10 @@
  * positions, a deep link, a throwable), while objects signal events with no data. The nested
  * Analytics branch groups logging events, so a single `is Analytics` check can route them apart
  * from the other intents.
+ *
+ * Every payload is readable by whoever receives the intent, be it a reducer, an effect handler or a
+ * middleware. Keep the properties of new intents public too: a private one can be passed in, but no
+ * receiver can use it.
  */
 package com.zendemex.features.onboarding.presentation.flow
 
@@ -31,12 +35,15 @@
     data class AcceptDiscountClicked(val isAccepted: Boolean) : OnboardingFlowIntent()
     /**
      * Unlike its neighbours this is not a data class, so two instances with the same position are
-     * not equal.
+     * not equal. Compare [position] itself when only the page matters.
      */
-    class PagePositionChanged(private val position: Int) : OnboardingFlowIntent()
+    class PagePositionChanged(val position: Int) : OnboardingFlowIntent()
     object ShowNotificationOptIn : OnboardingFlowIntent()
     data class CheckNotificationOptInWithConsent(val showNotificationOptIn: Boolean) : OnboardingFlowIntent()
-    data class OnCountryChanged(private val countrySelectionInfo: CountrySelectionInfo) : OnboardingFlowIntent()
+    /**
+     * Carries the new selection, so a receiver can use it without looking it up elsewhere.
+     */
+    data class OnCountryChanged(val countrySelectionInfo: CountrySelectionInfo) : OnboardingFlowIntent()
     data class OnCountrySelected(val selectedCountry: CountryAdapterUiModel, val position: Int) : OnboardingFlowIntent()
     object PageSeen : OnboardingFlowIntent()
     object SelectYourPlan : OnboardingFlowIntent()
@@ -45,7 +52,29 @@
      * As a data object it gets a readable toString, unlike the plain objects around it.
      */
     data object OpenEndpointSelector : OnboardingFlowIntent()
-    data class Error(private val throwable: Throwable) : OnboardingFlowIntent()
+    /**
+     * Reports a failure together with the part of the flow it came from, so a failed initial load
+     * can be told apart from a failed analytics event.
+     */
+    data class Error(
+        val throwable: Throwable,
+        val origin: Origin = Origin.UNSPECIFIED
+    ) : OnboardingFlowIntent() {
+
+        /**
+         * The part of the flow that failed.
+         */
+        enum class Origin {
+            /** Loading the initial data of the flow. */
+            INITIAL_DATA,
+
+            /** Logging one of the [Analytics] intents. */
+            ANALYTICS,
+
+            /** The sender did not say where the failure came from. */
+            UNSPECIFIED
+        }
+    }
 
     data class ShowOnboardingPromo(
         val onboardingPromo: OnboardingPromoUiModel
